When an API host is broken but still reachable, the host fallback does not help. A server error such as HTTP 503 ends the call as though the host had worked, and that host is then tried first on every later call. The same preference goes to a host whose reply cannot be parsed. Server errors should lead on to the remaining hosts, renames included, and only a host that gives a usable answer should be preferred afterwards. If no host does better, callers should still get the first server error's status and message.

The loop in `requestWithFallback` treats "the host sent something back" and "the host works" as the same thing. The comment above it says so outright: any response, whatever its HTTP code, ends the loop, and only thrown exceptions move on to the next host. That holds for a host that is switched off, but not for one whose front end is up while the service behind it is down. Such a host answers promptly with a 502 or 503, and the fallback stops exactly when it is needed.

The second half of the problem is the order of two steps. `currentHost` is assigned as soon as the body has been read, and only afterwards does `responseHandler` run. If the handler throws, the exception is caught in the same `try` and the loop goes on, but the host has already been recorded as the working one. So the code can decide that a reply is useless and still put its sender at the head of the queue.

Take a case with host A as `currentHost` and host B after it. A refuses the connection and B answers 503 with an error body that the handler turns into an unsuccessful result. Under the present lines the IOException from A moves the loop to B, `currentHost` becomes B, and the caller gets B's 503 result. A host C that would have answered properly is never asked. The next call, from any service instance, starts at B again and ends there while B keeps failing.

With the new lines the same input goes differently. A still fails with an IOException. B's answer is parsed, `isHostFailure` sees an unsuccessful result with code 503, the result is kept in `serverErrorResult`, and the loop continues. C answers 200, its result is returned, and `markWorking` makes C the current host. The next call begins with C, so the cost of finding a good host is paid once rather than on every call.

A second case is a reply with code 200 whose body is a web page instead of the expected data, from a host that is not current. If the handler throws on it, today the host has been promoted by then, although the loop moves on. If a later host succeeds, that one takes over, but if the later ones all fail, the host with the unreadable page stays in front. Parsing first settles this: the exception leaves the `try` before `markWorking` is reached, so `currentHost` keeps its earlier value.

I draw the line at 500 to 599 because those codes mean the server is at fault rather than the request. A 404 for a missing file or a 403 for a wrong key says the host understood the question, and asking the others would most likely only repeat the answer more slowly. Those replies therefore still end the loop, and their host still counts as working. A narrower list of gateway codes would be possible, but a plain 500 from one host is just as good a reason to ask another.

The HTTP code alone is not enough for the decision, though. Today a handler may accept a body that arrives with an unusual code, and the caller then gets a successful result. I do not want to throw that away, so `isHostFailure` also requires `result.success` to be false. A result the handler calls successful is returned at once, whatever the code. This is the safe side: the new path can only replace an outcome that was already a failure.

What the caller gets when every host fails needs care. Simply falling through to the final "Failed to connect to all API hosts" result with status 0 would lose information that callers receive today, since a 503 now reaches them with its own status and message. It would also be untrue, because a connection was made. So I keep the first result classed as a host failure and return it after the loop, and use the connection message only when there is none.

Keeping the first such result, not the last, is deliberate. The first one is what the present lines would return in the same situation, so a caller that reacts to the status sees no difference when the whole service is down. In the earlier example, if C also answered 500, the caller would get B's 503 result as it does now. The difference is that `currentHost` stays at A instead of moving to B, which has shown no sign of working.

An alternative would be to throw an IOException on a server error and let the existing catch deal with it. That is shorter, but the handler's reading of the error body would be lost, along with the status, and the log would call it a failed connection. Another would be to leave the decision to each handler by having it throw. That would spread a rule about hosts over all the handlers, while the loop is the only place that knows there is another host to ask.

The host switch moves into `markWorking` beside `currentHost`. The companion's comment says the field is read and written under a lock on `apiHosts`, yet the present comparison with `host` happens outside that lock, and only the assignment is inside. With the comparison and the assignment in one synchronized block, the comment is true and two calls finishing together cannot both act on a stale comparison. The log line for a switch is kept word for word.

Repeating a request matters most for `renameFile`, since it changes something. A gateway may answer 504 although the rename went through behind it, and the same rename then goes to another host. It carries the same file and the same name, so the end state should be the same. At worst the second host objects, and the caller sees a failure, which the 504 gives it today as well. I add a sentence on this to its comment so that nobody is surprised by it.

The signature of `requestWithFallback` does not change, which matters because the source fetcher calls it directly with its own arguments, and the files screen reaches it through `listFolders`, `listFiles` and `renameFile`. What a handler may notice is that it can run on several answers within one call. That can already happen after it throws, so a handler that only parses is fine, and the ones in use probably do no more. A total outage also takes longer, since the later hosts are now asked.

Tests should pin down the order of hosts asked and the value of `currentHost` afterwards. The useful cases are a 503 followed by a 200, where the second result is returned and its host remembered; a 404 from the first host, where nobody else is asked; a handler that throws on one host, which must not be remembered; a successful result with code 500, which is returned directly; and server errors from every host, where the first result comes back and `currentHost` is unchanged. Because `currentHost` is shared across instances, each test has to reset it.

@@ -17,7 +17,9 @@
 
     /**
      * The host list is fixed; currentHost is shared across all service instances and is read and
-     * written under a lock on apiHosts.
+     * written under a lock on apiHosts. Only a host that gave a usable answer becomes currentHost;
+     * one that cannot be reached, answers with a server error or sends a body the handler cannot
+     * read does not.
      */
     companion object {
         // Available API hosts
@@ -33,6 +35,28 @@
         // The currently working host, initially set to the first one
         @Volatile
         var currentHost: String = apiHosts[0]
+
+        // HTTP codes with which a host reports that it, not the request, is at fault
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
+         * Tells whether [result], parsed from an answer with HTTP status [httpCode], only shows
+         * that the host is failing. A successful result is never a host failure, whatever the code.
+         */
+        private fun isHostFailure(result: DrararenCallResult, httpCode: Int): Boolean =
+            !result.success && httpCode in SERVER_ERROR_CODES
+
+        /**
+         * Makes [host] the one that the next call tries first
+         */
+        private fun markWorking(host: String) {
+            synchronized(apiHosts) {
+                if (currentHost != host) {
+                    currentHost = host
+                    Log.i("DrararenApiService", "Switched working Drararen API host to: $host")
+                }
+            }
+        }
     }
 
     val httpClient = OkHttpClient.Builder()
@@ -44,6 +68,14 @@
     /**
      * Helper method to perform API request with host fallback
      * Passes the response body and HTTP status code to the response handler
+     *
+     * The next host is tried when a host cannot be reached, when the handler throws on its answer,
+     * or when it answers with a server error (HTTP 5xx) that the handler does not turn into a
+     * successful result. The handler can therefore run more than once per call. Any other answer
+     * is returned at once, including errors such as 404 that concern the request itself.
+     *
+     * If no host does better, the result of the first server error is returned; without one, the
+     * result has status 0 and the last connection or parsing error in its message.
      */
     suspend fun requestWithFallback(
         urlBuilder: (String) -> HttpUrl,
@@ -63,9 +95,11 @@
 
         // Try each host in sequence until one works
         var lastException: Throwable? = null
-
-        // Any response, whatever its HTTP code, ends the loop; only thrown exceptions move on to
-        // the next host.
+        // What the handler made of the first server error, for when no host does better
+        var serverErrorResult: DrararenCallResult? = null
+
+        // An answer ends the loop unless it only shows that the host is failing; server errors and
+        // thrown exceptions move on to the next host.
         for (host in hostsToTry) {
             try {
                 val url = urlBuilder(host)
@@ -79,18 +113,23 @@
                 // A missing body is passed to the handler as an empty string rather than null.
                 val responseBody = response.body?.string() ?: ""
 
-                // If we got here, the request was successful, so update the working host
-                if (currentHost != host) {
-                    // The next call starts with the host that last answered, so a dead first host
-                    // is not retried first each time.
-                    synchronized(apiHosts) {
-                        currentHost = host
-                        Log.i("DrararenApiService", "Switched working Drararen API host to: $host")
+                // Parse the response before judging the host: if the handler throws on the body,
+                // the host must not be remembered as working.
+                val result = responseHandler(responseBody, response.code)
+
+                if (isHostFailure(result, response.code)) {
+                    Log.w("DrararenApiService", "Server error from host: $host, HTTP code: ${response.code}")
+                    // Keep the first one only; it comes from the host highest in the order
+                    if (serverErrorResult == null) {
+                        serverErrorResult = result
                     }
+                    continue
                 }
 
-                // Parse the response
-                return@withContext responseHandler(responseBody, response.code)
+                // The next call starts with the host that last gave a usable answer, so a dead or
+                // failing first host is not retried first each time.
+                markWorking(host)
+                return@withContext result
             } catch (e: IOException) {
                 // IOException is caught before Exception so connection failures log as warnings
                 // and other errors with a stack trace.
@@ -104,8 +143,10 @@
             }
         }
 
-        // If we got here, all hosts failed
-        return@withContext DrararenCallResult("Failed to connect to all API hosts. Last error: ${lastException?.message}", 0)
+        // If we got here, all hosts failed. A server error tells the caller more than a failed
+        // connection, so its status and message are passed on when there is one.
+        return@withContext serverErrorResult
+            ?: DrararenCallResult("Failed to connect to all API hosts. Last error: ${lastException?.message}", 0)
     }
 
     /**
@@ -175,6 +216,8 @@
 
     /**
      * Renames file [fileId] of the account to [newName]; status 200 means it was renamed.
+     * After a server error the same rename is sent to the next host, which is harmless if the
+     * first one went through: file and name are the same.
      */
     suspend fun renameFile(login: String, key: String, fileId: String, newName: String): DrararenApiResponse<Boolean> {
         val response = requestWithFallback(
